When a recipient's follow state changes, the only way to bring the status line up to date is to bind the whole row again. That goes through the avatar, display name, work icon and tap handlers too, although none of them depends on follow state. We want the owner of the list to be able to refresh the status line alone, for one recipient or for all of them, while the rest of the row stays as it was. Rows must never end up showing one user's status beside another user's details. Existing ways of filling and notifying the list must keep working.

The status line depends on one thing only. In onBindViewHolder, item.isFollowing() decides whether binding.nameView gets R.string.text_viewing or R.string.text_contacting. That choice sits inline in the full bind, next to work which, according to the comment above holder.user = item, also covers the avatar, name, icon and tap handlers. The adapter has no narrower way to bind a row, so a changed follow state costs the same as a new recipient.

That cost is probably visible as well as wasteful. Setting the avatar again most likely means another image request, and a change notification without a payload lets the default item animator cross-fade between two view holders. The user would then see the whole row flicker because one short text changed. Follow state is also the value most likely to change while this list is open, since it is what the status line reports.

RecyclerView already has a mechanism for this: change payloads. The adapter can attach a private marker object to a change notification and recognise it in the three-argument onBindViewHolder. When the marker is the only reason for the bind, setting nameView is enough. The default item animator also reuses the same view holder when a payload is present, so the cross-fade disappears without any animator configuration.

I considered comparing old and new lists with DiffUtil whenever recipients is assigned. That needs a dependable notion of which two users are the same person, and nothing I can rely on here gives me one. It also misses the main case: if isFollowing() changes on an object that is already in the list, the old and new lists hold the same instance and the comparison finds no difference. An explicit refresh request from the owner, who knows when follow state has changed, is simpler and covers that case.

The owner gets two entry points. refreshFollowState takes a user, finds its row by identity and notifies that position. refreshFollowStates does the same for every row. I use === for the lookup because the refresh only makes sense if the object in the list is the one whose state has changed. A different instance for the same person would leave the old instance, with its old state, in recipients. The text choice moves into bindStatus, so the full bind and the narrow bind cannot drift apart.

The narrow bind must not trust the marker blindly. The owner may replace recipients, so the object at a position can differ from the one the view holder last showed. I therefore take the short path only if every payload is the marker and holder.user === recipients[position]. Otherwise the call goes to super, which runs the ordinary two-argument bind. Reading holder.user there is safe, because RecyclerView delivers payloads only to a view holder that is already bound, and a full bind always sets holder.user. A notification without a payload, merged with a marked one for the same row, makes RecyclerView pass an empty payload list, so it also gets the full bind.

Take a list of three recipients where the one at position 1 is not followed, so its nameView shows text_contacting. Its isFollowing() then becomes true. At present the owner calls notifyItemChanged(1), and the whole of onBindViewHolder runs just to put text_viewing in nameView. With the new code the owner calls refreshFollowState with that object, the lookup gives 1, and the bind calls only bindStatus, which sets text_viewing. If the owner passes an object that is not in the list, the lookup gives -1 and nothing is notified.

Existing callers are unaffected. InboxThreadMessagesFragment builds the adapter from an empty ArrayList, and InboxThreadCallback casts the list's adapter back to this type and works on it, so the constructor and the recipients property keep their shape. An owner that replaces the list must still send a full notification, and the comment on refreshFollowStates says so, because a changed size cannot be expressed as a range of changed items. The fragment side probably still has to start calling the new methods where follow state changes; until then its behaviour is the same as today.

A test should bind a row, flip the follow state on the same object, bind again with the marker payload, and check that nameView changes while detailView and the avatar target are untouched. A second test should put a different user at the position before the marked bind and check that the name changes too, which proves the fallback to a full bind. It is also worth checking that an empty payload list and a foreign payload both give a full bind, and that refreshFollowState sends no notification for an unknown user.

@@ -3,6 +3,8 @@
  * avatar, a display name, and a work icon for active hiring users. Taps on the status text and the
  * icon go to holder methods, so holder.user is set to the bound user before anything else reads
  * it. The list is read straight from recipients, which the owner may replace but must then notify.
+ * When only follow state has changed, the owner can refresh the status lines alone, and the rest
+ * of each row stays as it was last bound.
  */
 package com.telvono.network.inbox.ui.adapters
 
@@ -21,20 +23,30 @@
     var recipients: ArrayList<BehanceUser>
 ) : RecyclerView.Adapter<RecipientsInfoViewHolder>() {
 
+    /**
+     * Refreshes only the status line of the row for [user], after the follow state of that same
+     * object has changed. Does nothing when the object is not in [recipients].
+     */
+    fun refreshFollowState(user: BehanceUser) {
+        val position = recipients.indexOfFirst { it === user }
+        if (position >= 0) {
+            notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+        }
+    }
+
+    /** Refreshes only the status lines. A replaced [recipients] still needs a full notify. */
+    fun refreshFollowStates() {
+        notifyItemRangeChanged(0, recipients.size, FOLLOW_STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecipientsInfoViewHolder, position: Int) {
         val item = recipients[position]
         val view = holder.itemView
         val binding = holder.binding
 
-        // Set first because the avatar, name, icon and tap handlers below all read holder.user.
+        // Set first because the status, avatar, name, icon and tap handlers all read holder.user.
         holder.user = item
-        // A followed user gets the viewing text, and anyone else the contacting text.
-        when {
-            item.isFollowing() ->
-                binding.nameView.text = view.context.getText(R.string.text_viewing)
-            else ->
-                binding.nameView.text = view.context.getText(R.string.text_contacting)
-        }
+        bindStatus(holder)
         binding.nameView.setOnClickListener { holder.onStatusTextClicked() }
 
         binding.root.run {
@@ -77,6 +89,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecipientsInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The rest of the row may stay only if nothing but follow state changed and the holder
+        // still shows the same user object. Every other case needs a full bind.
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }
+        if (onlyFollowState && holder.user === recipients[position]) {
+            bindStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientsInfoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemViewRecipientMoreInfoBinding.inflate(inflater, parent, false)
@@ -85,4 +112,18 @@
 
     override fun getItemCount(): Int = recipients.size
 
+    // A followed user gets the viewing text, and anyone else the contacting text.
+    private fun bindStatus(holder: RecipientsInfoViewHolder) {
+        val statusText = when {
+            holder.user.isFollowing() -> R.string.text_viewing
+            else -> R.string.text_contacting
+        }
+        holder.binding.nameView.text = holder.itemView.context.getText(statusText)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns follow state and nothing else.
+        val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
 }
